The fragment pager adapter cannot be used at all today: creating one always ends in a NullPointerException, and preparing any page fails the same way whether or not its fragment has been added. Creating the adapter should succeed, and preparing a page should leave its fragment added to the fragment manager exactly once, not reported as visible until the pager selects it, so pages can actually be displayed.

The constructor stores the fragments, titles and fragment manager, builds a FragmentHelper that nobody keeps, and then runs `throw null`, which in Java raises a NullPointerException. The pager argument is never stored either. Independently of that, `switchFragmentControl` fetches the fragment, opens a transaction whose result it discards, flushes pending work, asks `isAdded()`, and throws in both branches. Repairing only one of the two places would merely move the crash, so both have to change together.

For construction, storing `mPager` and returning normally is enough. I drop the discarded helper instance because it has no effect, and I leave attaching the adapter to the pager to whoever creates it, since doing that from inside the constructor would be a surprise. For the page step, the `isAdded()` question already suggests the right shape: an added fragment needs nothing, and one that is not added has to be added. The flush stays ahead of the check, so an add that was committed but not yet run is counted and the fragment is not added twice.

I add the fragment by tag and without a container id. The pager code probably attaches the fragment's view itself right after this step, so letting the manager insert it into a container as well would give the view two owners. The add has to complete before the method returns, or the view could still be missing when it is needed; a plain `commit()` only queues the work. I use `commitNowAllowingStateLoss()` because a layout pass can ask for a page after the activity state is saved, where a strict commit would throw. Before the add I switch off menu visibility and the user-visible hint, because a pager prepares neighbouring pages too and they should not act as the current one. The inherited state pager adapter turns both back on for the page it makes primary.

Take three fresh fragments. Today, passing them to the constructor gives a NullPointerException; afterwards it returns with `mPager` set. Today, `switchFragmentControl(1)` on a fragment that was never added flushes, sees `isAdded()` as false and throws; afterwards the fragment at index 1 is added when the call returns. A second call with 1 throws today through the same branch, and afterwards it returns without opening a transaction, so an already visible page keeps its hint.

A fragment without a user interface is still added and simply has no view. If the manager's host has not progressed far enough to create views, the view may also be absent after the add, though a pager normally asks for pages during layout, when that has probably happened. A test should pin down that construction succeeds, that one call leaves the fragment added with its hint off, that a repeated call neither throws nor adds again, and that an add queued beforehand with `commit()` is respected.

@@ -39,8 +39,7 @@
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fragmentManager;
-        new FragmentHelper();
-        throw null;
+        this.mPager = mPager;
     }
 
     public interface PagerExtendFunc {}
@@ -150,16 +149,26 @@
     }
 
 
+    /**
+     * Makes sure the fragment at pos is added to the fragment manager before its page is attached.
+     * A fragment that is already added is left as it is.
+     */
     public void switchFragmentControl(int pos) {
         Fragment fragment = fragments.get(pos);
-        obtainFragmentTransaction();
         // Pending transactions are flushed first so isAdded reflects work already committed.
         fragmentManager.executePendingTransactions();
         if (fragment.isAdded()) {
-            throw null;
-        } else {
-            throw null;
+            return;
         }
+        // A new page may be an off-screen neighbour, so it starts out as not visible; the pager
+        // turns both flags on again for the page it makes primary.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        // No container id is given because the adapter attaches the view itself. The commit runs
+        // at once so the view can exist on return, and it may come after the state was saved.
+        FragmentTransaction transaction = obtainFragmentTransaction();
+        transaction.add(fragment, fragment.getClass().getSimpleName());
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
